When a multipart POST or PUT receives a List value whose first element is not a File, such as a list of tag strings or a parsed JSON array of ids, the whole entry is silently dropped. If that was the only field, building the body fails outright. Lists of plain values should instead be sent as repeated text fields under the same key, the way lists of files already are.

In postMultipart and putMultipart, the part kind depends on the runtime type of each value. The List branch only checks whether the first element is a File. If it is, every existing file becomes a part under the key. If it is not, nothing happens. Because the List check comes before the final else, such a list never reaches the text branch. The comment in postMultipart already says this: the list is dropped entirely. So {"tag": ["a", "b"]} sends no tag field at all. If tag is the only entry, multiBuilder.build() has no parts and throws IllegalStateException, as the comment before it warns. Repeated form fields under one key are a normal multipart idiom, so this is a real gap rather than a deliberate rule.

I could send the whole list as a single text part through getString. The fastjson conversion would then probably produce something like ["a","b"] as one value. That would not match how File lists are handled, where each element is its own part under the shared key. Servers that read repeated fields would also get a JSON string they did not ask for. I prefer one text part per element, which mirrors the file case. The first-element rule stays as it is: a List whose head is a File keeps exactly today's behaviour, and only the branch that currently does nothing gains an else.

In the new branch I iterate over the value as List<?>, not through the existing List<File> variable, so that no element is ever treated as a File. Null elements are skipped, just as the file loop skips nulls. I also skip File elements that appear in a list whose first element was not a File. String.valueOf on a File would otherwise send a local path as a text field, which is almost certainly not what the caller meant. For each remaining element I use String.valueOf. For strings and numbers this should give the same text that getString gives for a scalar value, but I have not confirmed this for every type fastjson handles. A parsed JSONArray is a List, so {"ids": [1, 2]} becomes ids=1 and ids=2. An empty list is still skipped by the existing size() > 0 check. A list containing only nulls adds no part, so the empty-body failure can still happen in that case, which is consistent with the other skipping rules.

Both methods need the same change, because putMultipart's doc comment promises the same part rules as postMultipart. The comment inside postMultipart's List branch becomes false and has to be rewritten. The doc comment on postMultipart should also describe the new text-list rule and give an example next to the existing one. No caller signatures change. The File, File[] and List-of-File paths are untouched, and scalar values still go through getString.

A test should pin down a few cases. {"tag": ["a", "b"]} should give two parts named tag with the values a and b, for both POST and PUT, where today it throws on build. {"tag": ["a", null], "id": 7} should give tag=a and id=7. A list of existing files should still give file parts named after those files.

@@ -205,9 +205,11 @@
     /**
      * Parts are chosen by each value's runtime type. A File gives one file part named after the
      * file, and File[] or a List of File gives one part per element, all under the same key. Any
-     * other value becomes a text part through getString. Files that do not exist and null elements
-     * are left out. Example: {"img": [a.png, b.png], "id": 7} gives two file parts named img and a
-     * text part id=7.
+     * other value becomes a text part through getString. A List whose first element is not a File
+     * gives one text part per element through String.valueOf, all under the same key. Files that
+     * do not exist, null elements and File elements in such a text List are left out. Example:
+     * {"img": [a.png, b.png], "id": 7} gives two file parts named img and a text part id=7, and
+     * {"tag": ["a", "b"]} gives two text parts tag=a and tag=b.
      */
     public Request postMultipart(String url, Map<String, Object> headParams, JSONObject postParams) {
         // 添加请求体
@@ -239,8 +241,8 @@
             } else if (postParams.get(key) instanceof List) {
                 List<File> files = (List<File>) postParams.get(key);
                 if(files !=null && files.size() > 0){
-                    // Only the first element decides. A List whose first element is not a File is
-                    // dropped entirely and does not reach the text branch.
+                    // Only the first element decides. A List whose first element is not a File
+                    // gives one text part per element; null and File elements in it are left out.
                     if(files.get(0) instanceof File){//文件
                         if(files !=null && files.size() > 0){
                             for(File f : files){
@@ -248,6 +250,13 @@
                                     fileBody = RequestBody.create(MediaType.parse(getMimeType(f.getName())), f);
                                     multiBuilder.addFormDataPart(key, f.getName(), fileBody);
                                 }
+                            }
+                        }
+                    } else {
+                        List<?> items = (List<?>) postParams.get(key);
+                        for(Object item : items){
+                            if(item != null && !(item instanceof File)){
+                                multiBuilder.addFormDataPart(key, String.valueOf(item));
                             }
                         }
                     }
@@ -365,6 +374,13 @@
                                 }
                             }
                         }
+                    } else {
+                        List<?> items = (List<?>) postParams.get(key);
+                        for(Object item : items){
+                            if(item != null && !(item instanceof File)){
+                                multiBuilder.addFormDataPart(key, String.valueOf(item));
+                            }
+                        }
                     }
                 }
             } else {
